The zones screen only looks at the network once, when it is created. If it opens offline, it shows the connection error and the list stays empty for good, even after the connection returns and the user comes back to the screen.

Refresh requests from other screens have a similar problem. When they arrive offline, they wipe the rows that were showing and start a download that cannot succeed.

The screen should recover when it is shown again. An offline refresh should keep the current rows and retry later. Adding a zone or editing the field should report a missing connection before the screen opens.

Today onCreate calls haveNetworkConnection, reads the two flags it writes, and then either calls connectionError or setupList. Nothing else ever looks at the network. onResume only calls the superclass, and its comment says the list is not refreshed on return. If the screen is created without Wi-Fi or mobile data, setupList never runs. The user sees the message once and then an empty list. That stays true after the connection comes back and the user leaves and returns, because nothing on the return path builds the rows.

Here is a concrete case. The selected field has three zones and the phone is in flight mode when the screen opens. Today connectionError hides the progress bar and shows the message. items stays empty, and no adapter is ever set. The user turns flight mode off, switches to another app and comes back. onResume runs the superclass only, so the list is still empty. With the new lines, onCreate no longer decides anything. onResume runs right after it, finds the list not yet built and the network missing, and shows the error. On the later return, the same check finds a connection, calls setupList, and the three zones appear at positions 1, 3 and 5 behind their spacers, just as a normal first build would place them.

Moving the first check into onResume rather than keeping it in onCreate is deliberate. onResume always follows onCreate, so a check in both places would show the error twice on an offline start. A single check in onResume covers both the first showing and every return. I track whether the rows were ever built with a new listBuilt flag. setupList sets it once the adapter is in place. onResume leaves a built list alone, which keeps today's behaviour of not refreshing on return whenever nothing is wrong.

The second weakness is in getData. Other screens call it: adding a zone, editing a zone, and the field editor all ask the zones screen to reload. getData clears items and the adapter unconditionally, shows the progress bar, and calls GetFields. Offline, that download probably fails, and fieldsLoaded probably never comes back. The screen is then left with no rows and a visible spinner, and the rows it had were good data.

So getData first asks haveNetworkConnection. When there is no network, it returns before touching items or the adapter, and it sets refreshPending. The rows already shown stay as they are, and onResume knows a reload is owed. When there is a connection, getData clears refreshPending and carries on exactly as before. Its comment about the download not blocking menu actions and about fieldsLoaded doing the redraw remains true.

getData runs while this screen is usually behind the caller. Showing the connection error from there would put a message on a screen the user cannot see. The field editor, for example, calls getData and then immediately finishes this activity, so a message would be raised on a screen that is about to go away. I therefore add an inForeground flag, set in onResume and cleared in a new onPause. getData only shows the error at once when the screen is in front. Otherwise the error waits: onResume sees refreshPending, checks again, and either shows the error then or calls getData for real.

Here is the second example. A zone is added and its screen calls getData while the phone is offline. Today the three visible rows are cleared, the spinner appears, and the list comes back empty. With the new lines, refreshPending becomes true and the three rows stay. inForeground is false, because the add screen is in front, so no message is shown yet. When the user comes back and the network is up, onResume calls getData. That download runs, and fieldsLoaded rebuilds the list with the fourth zone. If the network is still down, the error is shown on return and the old rows remain until a later return succeeds.

I considered refreshing on every onResume instead of tracking state. That would download fields each time the user comes back from a zone. It would also change the current deliberate choice of not refreshing on return, and it would cost a request for no reason. The two flags keep the work to the cases that actually need it.

The menu is the third place. Adding a zone and editing the field both end with a call to getData on this screen, so they lead to a download from the server. Starting either one offline sets the user up for work they cannot finish. In onOptionsItemSelected, before the existing branches, a press on action_add_zone or action_edit_field now checks the network. Without a connection it calls connectionError and returns true, so nothing opens and the superclass is not consulted. The home button and any other id are untouched and follow the same path as today. With a connection, the add branch still hands the field to setTempNewField before starting its screen.

connectionError keeps its body. Its comment says the list stays empty and only the message appears, and that is no longer always true. The error can now show over rows that were built earlier and kept by getData. I reword the comment to cover both cases. Hiding the progress bar with GONE is still right. If getData later starts a real download, it sets the bar visible again, and setupList hides it.

The field comment on haveConnectedWifi and haveConnectedMobile says onCreate reads them. After this change onCreate does not, and the new callers use the method's return value. I rewrite that comment, and I give each new flag a short comment in the same javadoc style. The onCreate block shrinks to a comment that points at onResume. The earlier lines in onCreate, including setting the static instance and the title, stay as they are. So getZonesViewController still returns the screen as soon as it is created, and callers that fetch it and call getData or fieldsLoaded compile and behave as before when online.

Some edge cases follow from the flags. If refreshPending is set while the list was also never built, onResume prefers getData when online. That is correct, because fieldsLoaded ends in setupList and so also sets listBuilt. Repeated returns while offline show the error each time, which is intended: the screen is still unable to show fresh data. getData called from onResume checks the network a second time. That is harmless, and it keeps getData safe for its outside callers. The click and long-press listeners are unchanged, because they only act on rows that exist.

A test should pin down several things. It should show that a screen started offline builds its rows on the next resume once a connection exists. It should show that getData offline leaves items and the adapter count unchanged and sets the pending state. It should show that the next online resume triggers the download. Finally, it should check that pressing add zone or edit field offline starts no activity.

@@ -52,11 +52,29 @@
     ProgressBar progress;
 
     /**
-     * Written by haveNetworkConnection and read by onCreate to choose between the error and the
-     * list.
+     * Written by haveNetworkConnection, whose result onResume, getData and the add and edit menu
+     * actions use to choose between the connection error and going ahead.
      */
     boolean haveConnectedWifi = false;
     boolean haveConnectedMobile = false;
+
+    /**
+     * Set once setupList has built the rows. Until then onResume keeps trying to build them, so a
+     * screen opened without a connection recovers when the user comes back to it.
+     */
+    boolean listBuilt = false;
+
+    /**
+     * Set when getData was asked for a download while there was no connection. The rows shown
+     * stay as they are and onResume asks for the download again.
+     */
+    boolean refreshPending = false;
+
+    /**
+     * True between onResume and onPause. getData only shows the connection error at once while
+     * this screen is in front; otherwise the error waits for onResume.
+     */
+    boolean inForeground = false;
 
     public ZonesViewController() {
     }
@@ -89,17 +107,8 @@
 
         listView = (ListView) findViewById(R.id.listview);
 
-        haveNetworkConnection();
-
-        // With no connected network the list is never built and only the error is shown.
-        if (!haveConnectedWifi && !haveConnectedMobile) {
-
-            connectionError();
-
-        } else {
-
-            setupList();
-        }
+        // The network check and the first build of the list happen in onResume, which runs right
+        // after this and again each time the user returns, so a missing connection can be retried.
     }
 
 
@@ -142,6 +151,9 @@
         //----------------------------------------------------------------------
         adapter = new ListAdapterZones(mContext, items);
         listView.setAdapter(adapter);
+
+        // From now on onResume leaves the rows alone unless a refresh is still pending.
+        listBuilt = true;
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -204,6 +216,15 @@
         // Handle item selection
         int id = item.getItemId();
 
+        // Adding a zone and editing the field both end in a download from the server, so without
+        // a connection only the error is shown and neither screen is opened.
+        if ((id == R.id.action_add_zone || id == R.id.action_edit_field) && !haveNetworkConnection()) {
+
+            connectionError();
+            return true;
+
+        }
+
         if (id == R.id.action_add_zone) {
 
             // Hands the current field to AppDelegate's tempNewField before AddZoneViewController
@@ -243,6 +264,21 @@
     // Web Service Handlers -----------------------------------------------------
 
     public void getData() {
+
+        // Without a connection the rows already shown stay in place. The download is remembered
+        // so onResume can ask for it again, and the error is shown now only if this screen is in
+        // front; otherwise the user sees it on returning here.
+        if (!haveNetworkConnection()) {
+
+            refreshPending = true;
+            if (inForeground) {
+                connectionError();
+            }
+            return;
+
+        }
+
+        refreshPending = false;
 
         // Unlike the single-zone screen, no flag blocks menu actions while this download runs.
         items.clear();
@@ -298,7 +334,8 @@
     //--------------------------------------------------------------------------
     public void connectionError() {
 
-        // GONE removes the bar from the layout; the list stays empty and only the message appears.
+        // GONE removes the bar from the layout. Rows already built stay on screen; if none were
+        // built yet the list stays empty and only the message appears.
         progress.setVisibility(View.GONE);
 
         Messages message = new Messages(mContext);
@@ -310,8 +347,35 @@
     //--------------------------------------------------------------------------
     @Override
     protected void onResume() {
-        // Only the superclass runs, so the zone list is not refreshed on return to this screen.
         super.onResume();
+        inForeground = true;
+
+        // Rows already built with no refresh pending are left alone on return to this screen.
+        // Otherwise the connection is checked again: still offline shows the error, a download
+        // refused earlier is asked for now, and a list never built is built from AppDelegate.
+        if (!listBuilt || refreshPending) {
+
+            if (!haveNetworkConnection()) {
+
+                connectionError();
+
+            } else if (refreshPending) {
+
+                getData();
+
+            } else {
+
+                setupList();
+            }
+        }
+    }
+
+
+    //--------------------------------------------------------------------------
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
 
